When submitting a student's speech fails, nothing sends it again until another loud enough sound arrives. A student who speaks once and then falls silent is never recorded, while one who keeps talking triggers a new request straight after every failure. A failed submission should be repeated automatically after a short pause while the same interaction is running, and dropped once that interaction ends.

Today every failed submit ends the same way: `submiting` goes back to false and nothing else happens. A null response does this with `submitSuccess` still false, `onErrorResponse` does it unconditionally, and the catch block does it when building or sending the request throws. As the comments there say, the next sound level above the threshold is what retries. So the retry depends entirely on the student making more noise, although the speech that caused the submit has already happened. It also has no spacing, because the flag is free the moment the failure arrives.

I want the failure itself to schedule the next attempt. A small helper posts a `Runnable` 2000 ms later, and that task clears `submiting` and calls `submitPersonalSpeech` again. Until then `submiting` stays true, so loud samples in the pause should not start a request of their own. The simpler choice is to only delay clearing the flag, but that makes the silent student's case worse: the sound would have to come after the pause. I reuse `refreshPreviewHandler` instead of creating a second handler, and I keep the task in a field so that it can be cancelled.

Take interaction 7 with a null response. Under the present code `submiting` is false at once; if the student stays silent nothing more is sent, and if a loud sample comes 100 ms later a second request leaves right then. Under the new code neither sample nor silence matters: the second request leaves after 2000 ms, and again 2000 ms after each further failure. Now take an error for interaction 7 that arrives when `mInteractId` is already 8. Both versions just clear `submiting`, because a late failure must not schedule a submit for an interaction it does not belong to.

The id also has to be checked when the task runs, since `mInteractId` can change during the pause and `submitPersonalSpeech` reads the current value. The helper therefore takes the id of the failed attempt and resubmits only if it still matches, the interaction is showing and `submitSuccess` is false. The reset code cancels the pending task next to where it clears the submit flags, so ending an interaction and starting another with the same id does not inherit an old retry. The comments that describe the sound-driven retry become false and need rewording. There is no cap on attempts; the end of the interaction is the limit, and one request per pause seems acceptable to me.

Tests should pin down that a null response, an error and a thrown exception each lead to exactly one new submit after the pause with no further sound. They should also show that a reset during the pause prevents it, that a changed interaction id prevents it, and that a successful response schedules nothing. A main looper whose clock the test controls is probably the easiest way to check the timing.

@@ -127,6 +127,11 @@
      * further submits once one has succeeded.
      */
     private var submiting = false // 接口请求中标记
+    /**
+     * Holds the pending resubmit after a failed request so that a reset can cancel it. submiting
+     * stays true while it waits.
+     */
+    private var submitRetryRunnable: Runnable? = null
 
     /**
      * Kept so that initSignalConsumer reuses it and onDestroy can unregister it.
@@ -464,6 +469,10 @@
         // counts as a change.
         micPermission = false // 麦克风权限
         cameraPermission = false // 摄像头权限
+        submitRetryRunnable?.let {
+            refreshPreviewHandler.removeCallbacks(it)
+            submitRetryRunnable = null
+        }
         submitSuccess = false
         submiting = false
         isRefresh = false
@@ -652,29 +661,50 @@
                     if (!isInteractShowing || submitInteractId != mInteractId) {
                         return
                     }
-                    // A null response leaves submitSuccess false. submiting is cleared on every
-                    // other outcome, so the next sound level above the threshold retries the submit.
+                    // A null response leaves submitSuccess false and counts as a failure.
                     if (p0 != null) {
                         submitSuccess = true
+                        submiting = false
                         mLog.i("[个性视频发言]submitPersonalSpeech", " PrimaryVideoSpeakSubmit= ${p0.status}")
-                    }
-                    submiting = false
+                    } else {
+                        retrySubmitLater(submitInteractId)
+                    }
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(e: NetError) {
                     mLog.i("[个性视频发言]submitPersonalSpeech", " PrimaryVideoSpeakSubmit= onErrorResponse")
-                    // The error path clears submiting without checking the interaction id, so the
-                    // next loud sample may submit again.
-                    submiting = false
+                    // An error that belongs to an earlier interaction only clears the flag.
+                    if (isInteractShowing && submitInteractId == mInteractId) {
+                        retrySubmitLater(submitInteractId)
+                    } else {
+                        submiting = false
+                    }
                 }
             })
         } catch (e: Exception) {
             mLog.e("[个性视频发言]submitPersonalSpeech", "提交个人发言异常: ${e.message}")
-            // A failure while building or sending the request also clears the flag, so it does not
-            // block later submits.
+            // A failure while building or sending the request is retried like a failed response.
+            retrySubmitLater(mInteractId)
+        }
+
+    }
+
+    /**
+     * 提交失败后延迟重试
+     *
+     * @param failedInteractId 提交失败的互动Id
+     */
+    private fun retrySubmitLater(failedInteractId: Int) {
+        val retry = Runnable {
+            submitRetryRunnable = null
             submiting = false
-        }
-
+            // The interaction may have ended or changed during the delay.
+            if (isInteractShowing && !submitSuccess && failedInteractId == mInteractId) {
+                submitPersonalSpeech()
+            }
+        }
+        submitRetryRunnable = retry
+        refreshPreviewHandler.postDelayed(retry, 2000)
     }
 
     override fun refreshClick() {
